The settings an agent receives come only from its host's entries in DJT_IIA.properties or the defaults. To push one agent with a different value, the Deployer has to change that shared file. Let the Deployer override settings for a single agent, leaving the file alone. A name that is not a known host setting must be refused, and so must iia.userid; a refused set changes nothing. A new set replaces the previous one, and an empty set restores the host's values. The result must not depend on whether overrides, user id or host id come first; today a user id set after the host id never reaches iia.userid.

Everything that decides an agent's settings happens inside setHostId today. It builds a fresh Properties, walks the entries of RxaHelper.getInitialHostPropertyMap(), and for each one takes the value stored under the host id, a dot and the setting's name, falling back to the default in the map. Then it writes iia.userid from whatever getUserId() returns at that moment. There is no third source, so a value meant for one agent only has to be put into the Deployer's properties for that host, where it also applies to the next push.

A caller could reach into getIiaProperties() and change the result by hand, since that method returns the live object. That is fragile in two ways. A change made before setHostId is lost, because setHostId replaces the object. And nothing checks the name, so a mistyped setting travels to the agent as an extra entry while the real one keeps its old value. I want overrides to be something the key store knows about, so it can apply them whenever it gathers the settings.

The same ordering weakness already affects the user id. With setHostId("hostA") followed by setUserId("admin"), the present lines leave iia.userid as the text "null", because String.valueOf is applied to a user id that is not there yet, and setUserId only assigns its field. The places that prepare an agent, IiaActivator and IiaDriver, set the user id before the host id, so they get the right value. Adding a third input that may come at any point makes it awkward to keep one of the other two dependent on order, so I settle both together.

The shape I choose is one private method, gatherIiaProperties, that derives the settings from the current host id, user id and overrides. setHostId stores the host id and calls it. overrideIiaProperties stores the overrides and calls it too, but only if a host id is known; otherwise the overrides wait for setHostId. The lookup order inside is override, then host entry, then default, and with no overrides the expression yields exactly the host value computed today.

For setUserId I do not gather everything again. Only one entry depends on the user id, so when a host id is present I write that entry and leave the rest alone. Reading the Deployer's properties again for it would be wasteful, and would also discard anything a caller has put into the live object. Without a host id the setter does what it does now, and the following setHostId picks the user id up.

I consider a method that overrides a single name, and decide on one that takes a Properties with the whole set. With single names I would need a second way to withdraw one, and several calls could leave half of an intended set in place when a later name turns out to be wrong. With a whole set the rule is short: the set given last is the one in force, and an empty set means the host's own values again. The input is copied, so later changes to the caller's object do not leak in.

Checking comes before storing. Each name is tested while the copy is filled, and the field is assigned only after the loop has finished, so an IllegalArgumentException leaves both the earlier overrides and the gathered settings as they were. A known name is a key of the initial host property map, which is the same map the gathering loop walks; any other name would be remembered and then never applied. I refuse iia.userid explicitly and do not rely on the map lacking it, because gathering always writes that entry last from the user id, so an override of it would vanish silently.

Take a setting called iia.port, purely as an illustration, with the default 9510 in the map and the value 9600 stored for hostA. Under the present lines setHostId("hostA") gives 9600, and the only way to a different starting value is to change what is stored for hostA. Under the new lines, overriding iia.port with 9700 gives 9700, whether that happens before or after setHostId. Giving an empty set afterwards brings back 9600. For a host with no entry of its own, withdrawing the override brings back 9510.

The class is Serializable with a fixed serialVersionUID, and key stores saved earlier probably have to stay readable, on agents as well. So the new field is transient. Nothing is lost for the agent, because the overridden values are already merged into iiaProperties, and that field is stored as before. A store that is read back has no separate overrides; its settings still hold the merged values, but setting the host id on it again starts from the host's own. That fits preparing a push, where the callers set the host id on a store they have just constructed.

I leave the new field without an initializer, with null meaning that there are none. After deserialization a transient field is null in any case, so the gathering has to cope with that. loadFrom copies the field along with the others, so an object that takes over loaded state does not keep overrides belonging to the state it has just replaced. I have not checked when the superclass calls loadFrom; if it does so during construction, an initializer would run afterwards and undo the copied value, which is one more reason to avoid one.

There is one side effect to be aware of. Overriding after the host id is known gathers everything afresh, so direct changes made to the object from getIiaProperties() are dropped, just as a repeated setHostId drops them today. I think that is right, since overrides are meant to replace such changes, and the method comment says that the settings are gathered anew. A Properties object obtained before that call is likewise no longer the current one.

A test should pin the three inputs in different orders and compare the resulting properties, including a user id set last. It should cover a host entry beating a default, an override beating a host entry, and an empty set restoring the host's value. It should also confirm that an unknown name and iia.userid are each refused while an earlier override stays in force, also when a valid name sits in the same set. Finally, writing a store and reading it back should show the overridden value still in getIiaProperties().

@@ -18,14 +18,24 @@
 		
 	static final long serialVersionUID = -7758982900514706258L;
 
+	// the one setting that comes from the user id, not from the settings of the host
+	private static final String USER_ID_SETTING = "iia.userid";
+
 	/*
 	 * What the Deployer hands to an agent it pushes onto a target: the host the Deployer knows it by, the remote
-	 * access user id and password (encrypted), and the settings of that host.
+	 * access user id and password (encrypted), and the settings of that host, some of them possibly overridden for
+	 * this agent.
 	 */
 	private String userId;
 	private String hostId;
 	private byte[] encryptedPassword;
 	private Properties iiaProperties;
+
+	/*
+	 * The settings the Deployer overrides for this agent alone, null if there are none. They are merged into
+	 * iiaProperties, which is what the agent gets, so they are not stored on their own.
+	 */
+	private transient Properties overridingProperties;
 	
 	public InstallationAgentKeyStore(String absoluteHomeDirectoryPath) {
 		super(absoluteHomeDirectoryPath);
@@ -63,8 +73,14 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the user id, also in the agent's properties if the host id is set already.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		if (getHostId() != null) {
+			getIiaProperties().setProperty(USER_ID_SETTING, String.valueOf(userId));
+		}
 	}
 
 	public String getHostId() {
@@ -73,18 +89,52 @@
 
 	/**
 	 * Sets the host id, and takes the settings of that host from the Deployer's DJT_IIA.properties (the defaults
-	 * for a setting the host lacks) as the agent's properties.
+	 * for a setting the host lacks) as the agent's properties, except for those overridden for this agent.
 	 */
 	public void setHostId(String hostId) {
 		this.hostId = hostId;
+		gatherIiaProperties();
+	}
+
+	/**
+	 * Overrides settings of the host for this agent alone; the Deployer's DJT_IIA.properties stays as it is. The
+	 * given settings replace all those overridden before, so an empty set brings back the settings of the host.
+	 * If the host id is set already, the agent's properties are gathered anew; otherwise setHostId does it.
+	 * 
+	 * @param overriding the values to use, by the name of the setting (without the host id)
+	 * @throws IllegalArgumentException if a name is not that of a host setting, or is that of the user id, which
+	 *         setUserId sets; nothing is overridden then
+	 */
+	public void overrideIiaProperties(Properties overriding) {
+		Map knownSettings = RxaHelper.getInitialHostPropertyMap();
+		Properties checked = new Properties();
+		for (Iterator i = overriding.stringPropertyNames().iterator(); i.hasNext();) {
+			String name = (String)i.next();
+			if (USER_ID_SETTING.equals(name) || !knownSettings.containsKey(name)) {
+				throw new IllegalArgumentException("The setting " + name + " cannot be overridden for an agent.");
+			}
+			checked.setProperty(name, overriding.getProperty(name));
+		}
+		overridingProperties = checked;
+		if (getHostId() != null) {
+			gatherIiaProperties();
+		}
+	}
+
+	/**
+	 * Gathers the agent's properties: for each setting the overriding value, else that of the host, else the default.
+	 */
+	private void gatherIiaProperties() {
 		iiaProperties = new Properties();
 		Properties hostProperties = RxaHelper.getIiaProperties();
 		for (Iterator i = RxaHelper.getInitialHostPropertyMap().entrySet().iterator(); i.hasNext();) {
 			Map.Entry setting = (Map.Entry)i.next();
-			iiaProperties.setProperty((String)setting.getKey(),
-					hostProperties.getProperty(hostId + "." + setting.getKey(), (String)setting.getValue()));
+			String name = (String)setting.getKey();
+			String hostValue = hostProperties.getProperty(hostId + "." + name, (String)setting.getValue());
+			iiaProperties.setProperty(name, overridingProperties == null ? hostValue
+					: overridingProperties.getProperty(name, hostValue));
 		}
-		iiaProperties.setProperty("iia.userid", String.valueOf(getUserId()));
+		iiaProperties.setProperty(USER_ID_SETTING, String.valueOf(getUserId()));
 	}
 
 	public byte[] getEncryptedPassword() {
@@ -105,7 +155,8 @@
 	}
 
 	/**
-	 * @return the settings of the agent's host, as the Deployer handed them over
+	 * @return the settings of the agent's host, as the Deployer handed them over, with the values overridden for
+	 *         this agent in place of the host's
 	 */
 	public Properties getIiaProperties() {
 		if (iiaProperties == null) {
@@ -128,5 +179,6 @@
 		hostId = iiaKeyStore.hostId;
 		encryptedPassword = iiaKeyStore.encryptedPassword;
 		iiaProperties = iiaKeyStore.iiaProperties;
+		overridingProperties = iiaKeyStore.overridingProperties;
 	}
 }
